When the tab screen is opened for a tag that the tag list does not contain, no tab is chosen and the pager stays where it is. On a first open that is the history page, although opening without any tag lands on All. Please make All the fallback whenever the wanted tag has no tab. A tag missing only from the cached list should still open once the fetched list brings it, unless the user has moved to another tab by then. After a fallback, the fragment's selected tag should read as All.

The tab choice in bindTags comes down to selectedIndex. It starts at 1, the position of the All tab, and that value survives only when selectedTagId is null. Otherwise the loop walks tabItems looking for an entry whose id equals the selected tag, and it sets selectedIndex to -1 if it runs out of entries. The block at the end then calls setCurrentItem only for an index inside the list, so -1 means that nothing is selected at all.

Doing nothing is a poor answer on a first open. A fresh pager sits on page 0, and the first fixed tab is the one with id -2, the history tab. So somebody who follows an entry point to a tag that has since been retired lands on history, which has nothing to do with what they asked for. With no particular tag in play the same code picks index 1, the All tab, and that is the natural place to end up here too.

A concrete case makes the gap plain. Say the list brings tags 5 and 9, so the tab ids are -2, 0, 5, 9, and the wanted tag is 7. Under the present lines the loop finishes without a match, selectedIndex is -1, the guard rejects it and the pager stays on page 0. Under the new lines the lookup also gives -1, but resolveSelectedIndex turns that into ALL_TAB_INDEX, so setCurrentItem gets 1 and All opens.

The obvious shortcut is to replace -1 by 1 in the loop and stop there. I do not want that, because bindTags can run twice for one opening: first with cached tags and later with fetched ones, told apart by fromNetwork. The fallback made for the cached list would damage the second run.

The reason is the page listener. ChannelPageListener looks up the tag at a position in the fragment's tags and writes its id into selectedTagId. If the cached list lacks the wanted tag and I move the pager to All, that listener probably fires and stores 0 as the selected tag. When the fetched list arrives with the wanted tag in it, nothing remembers the request any more.

Today that sequence works, and it has to keep working. Take cached tags 5 and 9, wanted tag 7, and a fetched list of 5, 7 and 9. The present code gets -1 on the cached run and leaves selectedTagId at 7; on the fetched run the ids are -2, 0, 5, 7, 9 and it selects index 3. With the shortcut the second run would look for 0 and stay on index 1, which is a regression for exactly the people who open a newly added tag.

So I keep the displaced tag in a separate field, deferredTagId. When a cached list has no tab for the wanted tag, the fragment selects All and parks the tag there. On the next run, if selectedTagId is still ALL_TAG_ID, the parked tag takes its place in the lookup. In the example the cached run now gives index 1 with 7 parked, and the fetched run gives index 3 with selectedTagId back at 7 and nothing parked.

The comparison with ALL_TAG_ID is what respects the user. If they tap tag 5 while the request is still running, the listener stores 5, so the parked 7 is ignored and cleared and the fetched list keeps them on 5. Somebody who wanders off and comes back to All before the list arrives is still taken to 7. I cannot tell that apart from never having moved without tracking more state, and it seems a harmless outcome in what is normally a short window.

A fetched list is treated as the final word. If the tag is missing there as well, the fragment goes to All and parks nothing, so a later rebuild does not suddenly pull the user away because of an old request. If the request fails instead, the parked tag simply remains until the next list is bound, which is what I want after a retry.

I set selectedTagId explicitly in resolveSelectedIndex and do not leave it to the listener. The pager does not announce a selection when it is already on the target page, and I do not want the fallback to depend on how the tab strip forwards events. Writing the value directly means the field matches the tab being opened whether or not a callback comes. This is a visible difference for anyone reading the field: after a fallback it holds 0, where it used to keep the id that matched nothing.

The same rule also covers a tag that the user picked and that a later list no longer has. Currently the lookup gives -1 and the pager keeps its page number, which may by then belong to a different tag. Falling back to All is easier to understand. One corner remains: if the new list is so much shorter that the pager clamps its page during the refresh, the listener may store the clamped page's tag first, and that tag then counts as the selected one. That follows from the existing refresh order, and I leave it alone.

The lookup itself moves into indexOfTag with its existing trace markers, so the rule and the search can each be read separately. It uses a plain loop over tabItems, which leaves the Iterator import without a purpose, so that goes too. The fixed All entry is now built with ALL_TAG_ID, so the id being compared and the id being added cannot drift apart. The text and order of the fixed tabs stay as they are.

The bounds check before setCurrentItem no longer has a job. The two fixed tags are always added before the server's tags, so even an empty server list gives two tabs and index 1 exists; every other index comes from a match in that same list. Keeping the check would suggest that an unmatched index can still reach the pager. The comment there describes the old behaviour and has to change with it.

Tests should pin the resolved position and selectedTagId together. The cases I would write are: tag 7 against a fetched 5 and 9 gives position 1 and 0; tag 7 against a cached 5 and 9 followed by a fetched 5, 7 and 9 gives position 1, then 3; and the same pair with tag 5 chosen in between ends on position 2. A tag present from the start, and a null selectedTagId, should give the same positions as before, the latter being 1.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +75,14 @@
 public final class VideoGarviRoTabFragment extends PageTrackingFragment {
     public static final Companion companion;
     /**
+     * Id of the fixed All tag, the tab opened when the wanted tag has no tab of its own.
+     */
+    public static final int ALL_TAG_ID = 0;
+    /**
+     * Position of the All tab, right after the history tab.
+     */
+    public static final int ALL_TAB_INDEX = 1;
+    /**
      * View lookup cache keyed by view id, created on the first lookup and cleared in onDestroyView
      * so a new view hierarchy is never served views from the old one.
      */
@@ -103,10 +110,15 @@
      */
     public String topicKey = "";
     /**
-     * Tag whose tab bindTags selects; it stays null only when the fragment has no arguments, and
-     * then the tab at index 1 is selected.
+     * Tag whose tab bindTags selects; while it is null the All tab is selected. It becomes
+     * ALL_TAG_ID when the wanted tag has no tab and the All tab is opened in its place.
      */
     public Integer selectedTagId;
+    /**
+     * Wanted tag that the cached tag list did not contain, kept so that the fetched list can still
+     * open it; null when nothing is waiting.
+     */
+    public Integer deferredTagId;
     /**
      * Resolved on the first getValue call, so loadTags and onDestroyView work on one
      * CollageListContract.
@@ -281,10 +293,8 @@
             // Fixed leading tabs: -2 is the history tab, 0 is "All"
             tagList.add(new CollageBean.CollageTag(-2, string, ""));
             // Because of these two entries, tags from the list start at index 2.
-            tagList.add(new CollageBean.CollageTag(0, "All", ""));
+            tagList.add(new CollageBean.CollageTag(ALL_TAG_ID, "All", ""));
             tagList.addAll(list);
-            // Index 1 is the All tab, used when selectedTagId is null.
-            int selectedIndex = 1;
             if (!tagList.isEmpty()) {
                 AppMethodBeat.i(37049);
                 // Cleared in place rather than replaced, because the adapter reads this same list
@@ -312,28 +322,9 @@
                     collagePagerAdapter.notifyDataSetChanged();
                 }
                 if (!this.tabItems.isEmpty()) {
-                    Integer selectedTagId = this.selectedTagId;
-                    if (selectedTagId != null) {
-                        // Example: with server tags 5 and 9 the tab ids are -2, 0, 5, 9, so tagId
-                        // 9 gives index 3 and tagId 7 gives -1.
-                        int tagId = selectedTagId.intValue();
-                        AppMethodBeat.i(37075);
-                        // Index of the tab whose id matches the requested tag, -1 if none
-                        Iterator<TabItemInfo> iterator = this.tabItems.iterator();
-                        selectedIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                AppMethodBeat.o(37075);
-                                selectedIndex = -1;
-                                break;
-                            }
-                            if (iterator.next().id == tagId) {
-                                AppMethodBeat.o(37075);
-                                break;
-                            }
-                            selectedIndex++;
-                        }
-                    }
+                    // Example: with server tags 5 and 9 the tab ids are -2, 0, 5, 9, so tag 9 gives
+                    // index 3 and tag 7 falls back to index 1.
+                    int selectedIndex = resolveSelectedIndex(fromNetwork);
                     AppMethodBeat.i(37058);
                     // Switch to the content state: stop and hide the loading animation, show the
                     // content and hide the retry label.
@@ -354,13 +345,12 @@
                         retryView.setVisibility(View.GONE);
                     }
                     AppMethodBeat.o(37058);
-                    // An unmatched tag (-1) leaves the pager on its current page; unlike the views
-                    // above, the pager must exist here, so this path needs the view to be present.
-                    if (selectedIndex >= 0 && selectedIndex < this.tabItems.size()) {
-                        SafeViewPager safeViewPager = (SafeViewPager) _$_findCachedViewById(R$id.viewPager);
-                        Intrinsics.checkNotNullExpressionValue(safeViewPager, "viewPager");
-                        safeViewPager.setCurrentItem(selectedIndex);
-                    }
+                    // An unmatched tag has already been replaced by the All tab, so the index is
+                    // always valid; unlike the views above, the pager must exist here, so this path
+                    // needs the view to be present.
+                    SafeViewPager safeViewPager = (SafeViewPager) _$_findCachedViewById(R$id.viewPager);
+                    Intrinsics.checkNotNullExpressionValue(safeViewPager, "viewPager");
+                    safeViewPager.setCurrentItem(selectedIndex);
                 } else {
                     showError();
                 }
@@ -370,6 +360,49 @@
             }
         }
         AppMethodBeat.o(37041);
+    }
+
+    /**
+     * Returns the index of the tab to open and updates selectedTagId to match it. A tag without a
+     * tab gives the All tab; if the list came from the cache, the tag is also kept in deferredTagId
+     * for the fetched list.
+     */
+    public final int resolveSelectedIndex(boolean fromNetwork) {
+        Integer wantedTagId = this.selectedTagId;
+        if (wantedTagId == null) {
+            return ALL_TAB_INDEX;
+        }
+        // A deferred tag counts only while All is still selected; any other tab is the user's own
+        // choice and wins.
+        if (this.deferredTagId != null && wantedTagId.intValue() == ALL_TAG_ID) {
+            wantedTagId = this.deferredTagId;
+        }
+        this.deferredTagId = null;
+        int index = indexOfTag(wantedTagId.intValue());
+        if (index >= 0) {
+            this.selectedTagId = wantedTagId;
+            return index;
+        }
+        this.selectedTagId = ALL_TAG_ID;
+        if (!fromNetwork) {
+            this.deferredTagId = wantedTagId;
+        }
+        return ALL_TAB_INDEX;
+    }
+
+    /** Returns the index of the tab whose id matches the given tag, -1 if none. */
+    public final int indexOfTag(int tagId) {
+        AppMethodBeat.i(37075);
+        int index = 0;
+        for (TabItemInfo tabItemInfo : this.tabItems) {
+            if (tabItemInfo.id == tagId) {
+                AppMethodBeat.o(37075);
+                return index;
+            }
+            index++;
+        }
+        AppMethodBeat.o(37075);
+        return -1;
     }
 
     /**
